Starting the BUI 3xx module always schedules the firmware update alarm as a side effect of init, and nothing can change that. Module tests, the firmware debug screen and any start-up path that wants to wait (for example until the user has finished onboarding) have to accept an alarm at that moment. Once init returns there is also no way to schedule the alarm through the module. Callers should be able to set up the components without arming the alarm and arm it later. Today's init call must keep its current behaviour.

Today `init(Context)` builds every component in a fixed order. It then creates a `FirmwareUpdateScheduler` as a local variable and calls `scheduleUpdateAlarm()` on it right away. The comment there says the same: the scheduler is kept only as a local, and the alarm is scheduled during init. The class header comment also lists scheduling the update alarm as the last thing init does. So the alarm and the wiring of the components are tied together, and the one object that could schedule the alarm is gone when init returns.

This causes real awkwardness. The module loader calls `Bui330Manager.init(appContext)` and then fetches the handler. The debug firmware update activity reaches into the same singleton for the handler, the sync reporter, the downloader and both store views. Unit tests go through a rig that reads `Bui330Manager.getInstance()`. Each of these needs the components wired, but none of them can ask for that without an alarm being registered. A debug screen that wants to trigger the alarm again, or a start-up path that should hold off until some later point, has nothing to call, because the scheduler reference no longer exists.

What I want is an option on init to leave the alarm out, plus a way to schedule it afterwards through the manager. The existing single-argument `init(Context)` must behave exactly as now, because the module loader depends on it and I don't want to change when production schedules its alarm. So `init(Context)` becomes a thin call to a new `init(Context, boolean)` with `true`. All the construction moves into the two-argument version unchanged. Only the last step, the call to `scheduleUpdateAlarm()`, is guarded by the flag.

To make a later scheduling possible, the scheduler has to outlive init. I keep it in a new private field, `updateScheduler`, next to the other component fields. It is assigned from the same constructor call with the same arguments as today: the application context, the shared executor, the bus, the device store and the sync reporter. Nothing about how it is built changes, only where the reference is kept. The comment that says it is kept only as a local variable becomes false, so I replace it with one that says why the field exists.

The later trigger is an instance method `scheduleUpdateAlarm()` on the manager. It delegates to the stored scheduler. I considered exposing only a getter and letting callers call the scheduler themselves. But the manager is already the public entry point, and a direct method reads better at call sites such as `Bui330Manager.getInstance().scheduleUpdateAlarm()`. I still add `getUpdateScheduler()` so the debug screen or tests can reach the scheduler the same way they reach the downloader and the update manager. That matches how the other getters behave: it returns null until init has run.

Before init the field is null, so the new method has to decide what to do. The other getters return null before init rather than throwing, and the class comment documents that. Throwing from this one method would be out of step. I return a boolean instead: `false` when init has not run and nothing was scheduled, `true` when the call went through to the scheduler. A caller that cares can check the result, and a caller that doesn't is not surprised by an exception on a path that used to have no method at all.

Here are two concrete runs. Under the present lines, `init(ctx)` builds the seven stored components, creates a local scheduler, and calls `scheduleUpdateAlarm()` once. Under the new lines, `init(ctx)` calls `init(ctx, true)`, which builds the same components and stores the scheduler in the field. Because the flag is true it calls `scheduleUpdateAlarm()` once, so the observable outcome is the same. With `init(ctx, false)`, everything is built and the field is set, but no alarm is scheduled. A later `getInstance().scheduleUpdateAlarm()` returns `true` and schedules it exactly once. Calling `getInstance().scheduleUpdateAlarm()` in a fresh process before any init returns `false` and touches nothing.

Repeated init needs a thought. The class comment already says a second init builds new components and overwrites the fields, and the scheduler field follows that rule: the newest scheduler replaces the old one. If the first init scheduled an alarm and a second init passes `false`, the alarm from the first round is probably still registered with the system. The manager has no cancel call on the scheduler to use, and I don't invent one. I only note in the javadoc that `false` means this init does not schedule, not that earlier alarms are removed.

Calling `scheduleUpdateAlarm()` more than once after init just calls the scheduler's method more than once. Whether that is idempotent depends on `FirmwareUpdateScheduler`. Because today's init already calls it unconditionally on every init, repeated calls are probably fine, but that still has to be checked if the debug screen starts using it heavily. I don't add any bookkeeping flag in the manager, since it could easily disagree with what the scheduler itself tracks.

Nothing else in the file has to move. The construction order described in the init javadoc stays as it is: the store and BLE monitor feed the handler, the handler and store feed the feed event handler, and the downloader feeds the update manager. So that javadoc moves onto the two-argument method, and the one-argument method gets a short note that it schedules the alarm as before. The header comment gains a clause saying the alarm can be deferred. No import is needed, because `FirmwareUpdateScheduler` is already imported.

Existing callers keep working. `Bui330Manager.init(appContext)` resolves to the unchanged single-argument signature. `getHandler()`, `getSyncReporter()`, `getNotifier()`, `getStore()` and `getStoreReader()` return the same objects as before. The Kotlin rig's `module.handler` and the sync test's `store.loadAll()` go through the same getters. The new `updateScheduler` property appears in Kotlin only through the new getter and shadows nothing.

A test should pin down three things. First, `init(ctx, false)` leaves the scheduler available through `getUpdateScheduler()` without the alarm being scheduled; with a mocked or spied scheduler, `scheduleUpdateAlarm` has zero invocations. Second, a following `scheduleUpdateAlarm()` on the manager returns `true` and causes exactly one invocation. Third, `init(ctx)` still causes exactly one invocation during init. A separate case before any init, or after resetting the field in the rig, should check that the manager's method returns `false`.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of BUI 3xx components and wires them together in init. It builds the
  * device store, a BLE connection monitor for the display selected at that moment, the handler, a
  * firmware downloader, a feed event handler, a firmware update manager and a progress tracker,
- * then schedules the update alarm. Shared services come from AppServices, the default EventBus and
+ * then schedules the update alarm unless the caller asks init to leave that for later; the alarm
+ * can then be scheduled through scheduleUpdateAlarm. Shared services come from AppServices, the
+ * default EventBus and
  * a shared executor. The getters return null until init has run, and calling init again builds new
  * components and overwrites the fields.
  */
@@ -52,17 +54,32 @@
     private BleConnectionStateMonitor bleManager;
     private FeedEventHandler sensorRepo;
     private FotaProgressTracker locationRelay;
+    /**
+     * Kept after init so the update alarm can be scheduled later when init was told not to.
+     */
+    private FirmwareUpdateScheduler updateScheduler;
 
     public static Bui330Manager getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Builds all components and schedules the firmware update alarm right away, as before.
+     */
+    public static void init(Context ctx) {
+        init(ctx, true);
+    }
+
+    /**
      * Construction order matters: the store and the BLE monitor go into the handler, the handler
      * and the store go into the feed event handler, and the downloader goes into the update
      * manager.
+     *
+     * @param scheduleAlarm whether this init schedules the firmware update alarm. When false, the
+     *                      alarm can be scheduled later through scheduleUpdateAlarm; alarms
+     *                      scheduled by an earlier init are not removed.
      */
-    public static void init(Context ctx) {
+    public static void init(Context ctx, boolean scheduleAlarm) {
         AppServices residency = AppServices.getInstance();
         // The application context is used so the long-lived components do not hold the caller's
         // context.
@@ -92,10 +109,11 @@
         INSTANCE.sensorRepo = new FeedEventHandler(deviceManager, INSTANCE.handler, bus, INSTANCE.deviceStore);
         INSTANCE.syncReporter = new FirmwareUpdateManager(context2, executor, bus, INSTANCE.deviceStore, restClient, INSTANCE.notifier);
 
-        FirmwareUpdateScheduler updateScheduler = new FirmwareUpdateScheduler(context2, executor, bus, INSTANCE.deviceStore, INSTANCE.syncReporter);
-        // The scheduler is kept only as a local variable; the alarm is scheduled right away during
-        // init.
-        updateScheduler.scheduleUpdateAlarm();
+        INSTANCE.updateScheduler = new FirmwareUpdateScheduler(context2, executor, bus, INSTANCE.deviceStore, INSTANCE.syncReporter);
+        // The scheduler is kept in a field so a deferred alarm can still be scheduled after init.
+        if (scheduleAlarm) {
+            INSTANCE.updateScheduler.scheduleUpdateAlarm();
+        }
 
         // The locationRelay field holds a FotaProgressTracker that is given only the bus.
         INSTANCE.locationRelay = new FotaProgressTracker(bus);
@@ -111,6 +129,28 @@
 
     public FirmwareDownloader getNotifier() {
         return this.notifier;
+    }
+
+    /**
+     * Gets the scheduler for the firmware update alarm.
+     * @return the scheduler built by the last init, or null before init has run.
+     */
+    public FirmwareUpdateScheduler getUpdateScheduler() {
+        return this.updateScheduler;
+    }
+
+    /**
+     * Schedules the firmware update alarm through the scheduler built by the last init. Meant for
+     * callers that ran init without scheduling the alarm.
+     * @return true if the alarm was handed to the scheduler, false if init has not run yet.
+     */
+    public boolean scheduleUpdateAlarm() {
+        FirmwareUpdateScheduler scheduler = this.updateScheduler;
+        if (scheduler == null) {
+            return false;
+        }
+        scheduler.scheduleUpdateAlarm();
+        return true;
     }
 
     /**
